Every write in this preferences store stands alone. Setting several related values means one editor and one commit or apply per value. With commit, that is one synchronous disk write each. A reader, or a crash, between those writes can see only part of the update. There is also no way to clear the file and refill it in one step. Callers need to group several puts, removals and a clear into one write of the file. PersistRuntime should hear about the whole group only after that write, in an order that matches what the file ends up holding.

Today each setter in the store opens its own editor from getPrefs(), puts one value, and calls commitOrApply. It then passes that single value to PersistRuntime.putValue. removeKey does the same with edit.remove and reports the key through PersistRuntime.putString. clearAll first captures allKeys(), clears, commits or applies, and then sends a putString notice for each captured key. Nothing lets a caller put two values through the same editor. Updating five related keys with useCommit set to true therefore costs five synchronous commits, each rewriting the whole file.

The cost is not only speed. Between those commits the file holds a mix of old and new values. Anything reading in between sees that mix, and so does a process that dies partway. SharedPreferences.Editor already solves this: everything put on one editor lands in one commit. The store simply never exposes that. The gap belongs to this class's own job, since it is the one place that owns the editor.

I want a batch object bound to one editor. It offers the same five typed puts, a remove and a clear, and returns itself from each so calls can chain. A final finish(useCommit) runs commitOrApply once. beginBatch() on the store hands one out. PreferenceEngine does not need to change. The batch is extra public surface on this class, and nothing that implements or calls the interface is affected.

The notices need care. Today every notice goes out after its own commitOrApply. I keep that rule for the whole group. The batch queues one Runnable per call, and finish runs them only after the editor has been committed or applied. A listener therefore never hears of a value that was never handed to SharedPreferences. A batch that is dropped without finish sends nothing and writes nothing.

I store the notices as anonymous Runnables, each capturing a final key and a typed value. The alternative is one list of key and Object pairs. I avoid it because PersistRuntime.putValue is called today with Integer, Float, Long, Boolean and String arguments, and it may well be overloaded per type. Each Runnable makes the same typed call the setter makes now, so overload resolution cannot drift. I use anonymous classes rather than lambdas to stay in the file's existing style.

Clear is the subtle case. SharedPreferences.Editor applies a clear before any puts on the same editor, wherever clear sits among the calls. If the file holds a=1 and a batch does putInt("a", 5) and then clear(), the file ends with a=5. Queuing notices strictly in call order would send putValue(a, 5) followed by putString(a), and a listener would believe a is gone. So the batch's clear captures allKeys() at that moment and inserts the removal notices at the front of the queue. The same example then yields putString(a) followed by putValue(a, 5), which matches the file. A second clear in the same batch changes nothing on the editor. A cleared flag stops it from queuing the removals twice.

Removals and puts on the same key need nothing special. The editor lets the last call for a key win, and the queue replays calls in order. So remove("k") then putString("k", "x") ends with "k" holding "x". The notices are putString(k) then putValue(k, "x"), which agrees.

Once a batch exists, the single-key methods become one-entry batches. putInt becomes beginBatch().putInt(key, value).finish(useCommit), and the other setters, removeKey and clearAll follow suit. That leaves one path that writes and notifies, rather than seven near-copies that could drift apart. Each old method's observable behaviour has to survive this.

For the setters that holds. The editor put still runs first, so unboxing a null Integer still throws NullPointerException before anything is queued or written. commitOrApply still runs before PersistRuntime.putValue, with the same prefsName, key and value. The putInt comment about apply not yet having reached disk stays true.

For removeKey the result is still true and the notice is still putString(prefsName, key). For clearAll, keys are now read inside clear(), just after edit() rather than just before it. Opening an editor does not change the map, so the keys are the same. An empty file still gives null from allKeys and therefore no notices. The comment in clearAll moves to say the batch captures the keys.

Take a file holding {a=1, b=true} and call clearAll(true). Today that gives one commit, then putString(a) and putString(b) in the order of getAll's key set. With the new lines it gives the same commit followed by the same two notices in the same order, since the removals are built from allKeys in its order. Now take a caller wanting x=1, y=2 and z="s" with commit. Today that is three separate commits and three notices interleaved with them. With a batch it is beginBatch().putInt("x", 1).putLong("y", 2L).putString("z", "s").finish(true): one commit, then the three putValue calls in that order.

After finish, I copy the queue, clear it, reset the cleared flag, and only then run the copied notices. This leaves the batch empty and reusable, which matches the editor: it also forgets its changes after a commit. A notice handler that happens to touch the same batch cannot disturb the loop in progress. commit's boolean result is still ignored, as commitOrApply does today. If a notice throws, the later ones in that batch are skipped. The current clearAll loop behaves the same way.

The header comment currently says each write edits the file and then passes the value on. That needs rewording to describe batches and the one-entry setters. The getPrefs comment still holds, because beginBatch calls getPrefs().edit(). With no context that throws NullPointerException just as every other method does, and I leave that alone. The Batch class gets its own comment about the clear ordering and reuse after finish.

A test should pin down several things. First, a batch with several puts and useCommit true reaches PersistRuntime only after the commit, with one notice per call in call order. Second, a batch that is never finished leaves the file untouched. Third, for putInt("a", 5) then clear() over a file holding a=1, the final value is 5 and the notices run removal first. Fourth, two clears in one batch produce one set of removals. Finally, the existing single-key setters, removeKey and clearAll should still produce exactly the notices they do today, including none for clearAll on an empty file.

@@ -1,8 +1,10 @@
 /*
  * Implements PreferenceEngine over the Android SharedPreferences file named prefsName, opened in
- * MODE_PRIVATE on first use. Each write edits the file, commits or applies as useCommit asks, then
- * passes the new value to PersistRuntime.putValue. Removals and clears report each affected key
- * through PersistRuntime.putString. Reads go straight to SharedPreferences.
+ * MODE_PRIVATE on first use. Writes are gathered in a Batch that holds one editor: finish commits
+ * or applies it once, as useCommit asks, and only then tells PersistRuntime, passing each new value
+ * to PersistRuntime.putValue and reporting each removed key through PersistRuntime.putString. The
+ * single-key setters, removeKey and clearAll are one-entry batches. Reads go straight to
+ * SharedPreferences.
  */
 package com.tech.bbs.persist.core.prefs;
 
@@ -41,10 +43,7 @@
      */
     @Override
     public void putInt(String key, Integer value, boolean useCommit) {
-        SharedPreferences.Editor edit = getPrefs().edit();
-        edit.putInt(key, value);
-        commitOrApply(edit, useCommit);
-        PersistRuntime.putValue(prefsName, key, value);
+        beginBatch().putInt(key, value).finish(useCommit);
     }
     /**
      * Returns null rather than an empty list when the file has no entries; getAll is called up to
@@ -60,18 +59,12 @@
 
     @Override
     public void putFloat(String key, Float value, boolean useCommit) {
-        SharedPreferences.Editor edit = getPrefs().edit();
-        edit.putFloat(key, value);
-        commitOrApply(edit, useCommit);
-        PersistRuntime.putValue(prefsName, key, value);
+        beginBatch().putFloat(key, value).finish(useCommit);
     }
 
     @Override
     public void putLong(String key, Long value, boolean useCommit) {
-        SharedPreferences.Editor edit = getPrefs().edit();
-        edit.putLong(key, value);
-        commitOrApply(edit, useCommit);
-        PersistRuntime.putValue(prefsName, key, value);
+        beginBatch().putLong(key, value).finish(useCommit);
     }
 
     @Override
@@ -80,18 +73,12 @@
     }
     @Override
     public void putBoolean(String key, Boolean value, boolean useCommit) {
-        SharedPreferences.Editor edit = getPrefs().edit();
-        edit.putBoolean(key, value);
-        commitOrApply(edit, useCommit);
-        PersistRuntime.putValue(prefsName, key, value);
+        beginBatch().putBoolean(key, value).finish(useCommit);
     }
 
     @Override
     public void putString(String key, String value, boolean useCommit) {
-        SharedPreferences.Editor edit = getPrefs().edit();
-        edit.putString(key, value);
-        commitOrApply(edit, useCommit);
-        PersistRuntime.putValue(prefsName, key, value);
+        beginBatch().putString(key, value).finish(useCommit);
     }
 
     /**
@@ -128,6 +115,14 @@
     }
 
     /**
+     * Starts a group of writes on one editor. Nothing reaches the file or PersistRuntime until
+     * finish is called; a Batch that is never finished is simply dropped.
+     */
+    public Batch beginBatch() {
+        return new Batch(getPrefs().edit());
+    }
+
+    /**
      * SharedPreferences throws ClassCastException when a key holds another type, and none of these
      * getters catch it.
      */
@@ -163,26 +158,129 @@
      */
     @Override
     public boolean removeKey(String key, boolean useCommit) {
-        SharedPreferences.Editor edit = getPrefs().edit();
-        edit.remove(key);
-        commitOrApply(edit, useCommit);
-        PersistRuntime.putString(prefsName, key);
+        beginBatch().remove(key).finish(useCommit);
         return true;
     }
 
     @Override
     public boolean clearAll(boolean useCommit) {
-        // Keys are captured before the clear because the file is empty afterwards; for an already
-        // empty file allKeys gives null and no notices are sent.
-        List<String> keys = allKeys();
-        SharedPreferences.Editor edit = getPrefs().edit();
-        edit.clear();
-        commitOrApply(edit, useCommit);
-        if (keys != null) {
-            for (String key : keys) {
-                PersistRuntime.putString(prefsName, key);
-            }
-        }
+        // Batch.clear captures the keys before the file is emptied; for an already empty file
+        // allKeys gives null and no notices are sent.
+        beginBatch().clear().finish(useCommit);
         return true;
     }
+
+    /**
+     * Collects writes for one editor. Notices for PersistRuntime are queued in call order and sent
+     * only after finish has committed or applied the editor, so a listener never hears of a value
+     * that was never written. As with SharedPreferences.Editor, clear removes only what the file
+     * held before the batch, whatever its position among the calls, so its notices go first. After
+     * finish the batch is empty and may be filled again.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor;
+        private final List<Runnable> notices = new ArrayList<Runnable>();
+        private boolean cleared;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(final String key, final Integer value) {
+            editor.putInt(key, value);
+            notices.add(new Runnable() {
+                @Override
+                public void run() {
+                    PersistRuntime.putValue(prefsName, key, value);
+                }
+            });
+            return this;
+        }
+
+        public Batch putFloat(final String key, final Float value) {
+            editor.putFloat(key, value);
+            notices.add(new Runnable() {
+                @Override
+                public void run() {
+                    PersistRuntime.putValue(prefsName, key, value);
+                }
+            });
+            return this;
+        }
+
+        public Batch putLong(final String key, final Long value) {
+            editor.putLong(key, value);
+            notices.add(new Runnable() {
+                @Override
+                public void run() {
+                    PersistRuntime.putValue(prefsName, key, value);
+                }
+            });
+            return this;
+        }
+
+        public Batch putBoolean(final String key, final Boolean value) {
+            editor.putBoolean(key, value);
+            notices.add(new Runnable() {
+                @Override
+                public void run() {
+                    PersistRuntime.putValue(prefsName, key, value);
+                }
+            });
+            return this;
+        }
+
+        public Batch putString(final String key, final String value) {
+            editor.putString(key, value);
+            notices.add(new Runnable() {
+                @Override
+                public void run() {
+                    PersistRuntime.putValue(prefsName, key, value);
+                }
+            });
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            notices.add(removalNotice(key));
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            if (!cleared) {
+                cleared = true;
+                List<String> keys = allKeys();
+                if (keys != null) {
+                    List<Runnable> removals = new ArrayList<Runnable>();
+                    for (String key : keys) {
+                        removals.add(removalNotice(key));
+                    }
+                    notices.addAll(0, removals);
+                }
+            }
+            return this;
+        }
+
+        public void finish(boolean useCommit) {
+            commitOrApply(editor, useCommit);
+            List<Runnable> pending = new ArrayList<Runnable>(notices);
+            notices.clear();
+            cleared = false;
+            for (Runnable notice : pending) {
+                notice.run();
+            }
+        }
+
+        private Runnable removalNotice(final String key) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    PersistRuntime.putString(prefsName, key);
+                }
+            };
+        }
+    }
 }
